The unbind task handles its outcome purely through the UI: on success it swaps pages, on failure it may show a message, and on a network error it shows a generic text. Nothing else can learn how the unbind ended. A host screen or SDK integration that needs to react, for example to refresh account state after a successful unbind or to log a rejected code, has no hook. This is worst when the server answers with a non-zero code and an empty message, because then nothing happens at all. An optional way to be told of success, failure with its code, network error and cancellation is wanted. Existing callers must behave exactly as today.

Today the task calls the bind/unbind API with operation 2, casts whatever comes back to HeaderResponse and acts on it. A resultCode of zero cancels the view's asyncTask if one is set. In bind mode it then pops the page, shows the unbind success string and pushes BindPhoneView. Otherwise it pops the page and pushes BindResultView. A non-zero code shows resultMessage only when it is non-null and non-empty. A null result shows the network error string. All of these effects are aimed at the screen, and none of them is reported to any code.

That is the gap. The only way a caller could notice the outcome is by inspecting which page ends up on top, which is fragile. The silent case stands out: a non-zero code with an empty or null resultMessage matches neither branch, so the task ends without any observable effect. The comment above the check says so explicitly. Whoever started the unbind cannot tell a rejected code from a request that is still running.

I want an optional observer passed when the task is built. It gets one callback per kind of outcome. Success carries the username and phone, since the follow-up pages receive exactly those. Failure carries the server's resultCode and resultMessage as they came. Network error is a separate callback with no arguments. Cancellation gets its own callback as well. I keep the network error apart from failure on purpose. If I folded it into failure with an invented code such as -1, that value could collide with a real server code, and I have no way to rule that out from here.

I am not putting this on UnbindPhoneView. The view holds the activity and the mode, but it does not see the HeaderResponse. Threading the result back through the view would mean new fields or methods on it purely to relay data. The task is the one place where the response is parsed, so that is where the outcome should be reported. I also considered making the failure branch show a fallback text when resultMessage is empty. That would change visible behaviour for every existing caller, which the task asks me to avoid. The listener leaves that choice to the host.

To stay compatible, the four-argument constructor keeps its signature and delegates to a new five-argument one, passing null. The one existing construction site passes username, phone number and vcode. It keeps compiling and gets a task whose listener is null. Every notification is guarded by a null check, so with no listener the behaviour is exactly as now: the same messages, the same page pops and pushes, in the same order. The interface is nested and package-private, like the class itself, because only code in this package can construct the task anyway.

Ordering matters. Each callback fires after the UI work of its branch. A listener that reacts to success therefore finds the new BindPhoneView or BindResultView already pushed, and the asyncTask already cancelled. For a failure, the message, if any, is already showing. I restructure the failure side into a plain else branch. Inside it the original non-empty check still guards showMessage, and the listener call follows unconditionally, so the empty-message case now reaches the listener too. The network branch keeps its message and then notifies. onCancelled was empty. It now reports cancellation, which presumably fires only when the base class skips onResult after a cancel; that still has to be checked against BackgroundTask.

Two examples make the difference concrete. In bind mode with resultCode 0, the present code pops the page, shows the success string and pushes BindPhoneView with the same username and phone, and nothing more happens. With a listener, onUnbindSuccess(username, phone) is also called afterwards. With resultCode 5 and resultMessage "", the present code does nothing at all. The new code still shows nothing, but onUnbindFailed(5, "") is called. With a null result, both versions show the network error string, and the new one then calls onUnbindNetworkError.

Comments need care. The header comment describes the success path and does not mention any reporting, so I extend it with one sentence about the optional listener and when it is told. The comment above the resultCode check states that other codes show nothing when the message is empty. That stays true for the UI, but I amend it to say the listener hears of either outcome after the UI update. The cancellation of asyncTask and the two mode branches keep their comments unchanged, since their code is untouched.

Some edge cases. resultMessage may be null on failure, and it is passed through as null rather than normalised, because the listener should see what the server sent. A listener that throws would propagate out of handleResult. Since that happens after all UI work is done, the page state is still consistent. The cast to HeaderResponse is left as it is. The activity's dismissLoading still runs first in every path through handleResult, so the success, failure and network error callbacks never observe a visible loading indicator for this task.

A test should pin down five things. First, with the four-argument constructor, each branch behaves as before and nothing else is invoked. Second, with a listener, resultCode 0 in either mode yields exactly one onUnbindSuccess with the constructor's username and phone, after pushPage. Third, a non-zero code yields onUnbindFailed with that code and message, whether the message is empty or not, and shows a message only when it is non-empty. Fourth, a null result yields one onUnbindNetworkError after the network message. Fifth, onCancelled yields onUnbindCancelled and no other callback.

@@ -3,7 +3,8 @@
  * doInBackground calls LoginApi.bindUnbindPhone with the username, phone, code and operation 2.
  * onResult casts the result and passes it to handleResult, which first dismisses the loading
  * indicator. On success the unbind page is popped and replaced by BindPhoneView in bind mode, or
- * by BindResultView otherwise.
+ * by BindResultView otherwise. An optional listener passed at construction is told of success,
+ * failure, network error or cancellation after the matching UI work is done.
  */
 package com.peldevik.sdk.login.views;
 
@@ -21,12 +22,33 @@
     final String username;
     final String phone;
     final String vcode;
+    final OnUnbindListener listener;
+
+    /**
+     * Optional observer of the unbind outcome. Each callback runs after the UI work that
+     * handleResult performs for the same outcome.
+     */
+    interface OnUnbindListener {
+        void onUnbindSuccess(String username, String phone);
+
+        void onUnbindFailed(int resultCode, String resultMessage);
+
+        void onUnbindNetworkError();
+
+        void onUnbindCancelled();
+    }
 
     UnbindTask(UnbindPhoneView unbindPhoneView, String username, String phone, String vcode) {
+        this(unbindPhoneView, username, phone, vcode, null);
+    }
+
+    UnbindTask(UnbindPhoneView unbindPhoneView, String username, String phone, String vcode,
+            OnUnbindListener listener) {
         this.unbindView = unbindPhoneView;
         this.username = username;
         this.phone = phone;
         this.vcode = vcode;
+        this.listener = listener;
     }
 
     protected ResultInfo requestUnbind() {
@@ -41,7 +63,7 @@
         if (resultInfo != null) {
         	HeaderResponse bbsUserInfoResponse = (HeaderResponse)resultInfo;
             // Zero means success. Any other code shows resultMessage if it is non-empty, and shows
-            // nothing otherwise.
+            // nothing otherwise. Either way the listener, when set, is told after the UI update.
             if (bbsUserInfoResponse.resultCode == 0) {
                 // The view's asyncTask is cancelled before the page is left, when one is set.
                 if (unbindView.asyncTask != null) {
@@ -65,13 +87,23 @@
 												"cmge_unbind_success_title")), this.username,
 								this.phone));
                 }
-            } else if (bbsUserInfoResponse.resultMessage != null && !"".equals(bbsUserInfoResponse.resultMessage) ){
-            	unbindView.activity.showMessage(bbsUserInfoResponse.resultMessage);
-            	
+                if (listener != null) {
+                    listener.onUnbindSuccess(this.username, this.phone);
+                }
+            } else {
+                if (bbsUserInfoResponse.resultMessage != null && !"".equals(bbsUserInfoResponse.resultMessage) ){
+                	unbindView.activity.showMessage(bbsUserInfoResponse.resultMessage);
+                }
+                if (listener != null) {
+                    listener.onUnbindFailed(bbsUserInfoResponse.resultCode, bbsUserInfoResponse.resultMessage);
+                }
             }
         } else {
             // A null result shows the network error message.
             unbindView.activity.showMessage(ResourceUtils.getStringRes(unbindView.getContext(),ResUtil.getStringId(unbindView.activity, "slyx_netwrok_error")));
+            if (listener != null) {
+                listener.onUnbindNetworkError();
+            }
         }
     }
 
@@ -91,5 +123,9 @@
     }
 
     @Override
-    protected void onCancelled() {}
+    protected void onCancelled() {
+        if (listener != null) {
+            listener.onUnbindCancelled();
+        }
+    }
 }
